Applying the food slide row to a view that has already shown one piles new wiring on top of the old. Snapping, the over-scroll effect and the scroll listener are all set up again, and nothing from the earlier run is taken off. A reused view can therefore keep snapping after paging is turned off, or keep reporting scrolls for a previous row. Make repeated application safe: the view should behave only as the row applied last asks, and a destroyed row should stop snapping and reporting scrolls. First-time behaviour, including starting at the first card, must stay the same.

The method to look at is applyAttribute. Whenever there is an item template and a data array, it casts the view to a RecyclerView, gives it a new LinearLayoutManager, builds an OverScrollDecor around it, attaches a new SlideSnapHelper unless disablePaging is set, sets a new Spd2FoodSlideAdapter and, for a footer with a positive slideDistance, adds a scroll listener. On a fresh view that is fine. Nothing in this sequence asks whether the view has been through it before.

The cause is that these steps are not alike. setLayoutManager and setAdapter replace what was there. addOnScrollListener accumulates, and the snap helper is created inline and never stored, so nobody can detach it later. The decoration is held only in a local variable, so a second run cannot find the first one either. Half of the setup overwrites and the other half stacks, which is why a second run leaves a mixture.

Take a view applied with a more template and a slideDistance of 40, then applied again with a slideDistance of 0. Today the second run fails the check for a positive distance and adds no listener, but the one from the first run is still registered. It belongs to the first stub and consults the first adapter, which is no longer on the list. With the new code the old listener comes off before anything else happens, none is added, and the view ends with zero of them.

Now take disablePaging, absent on the first run and "true" on the second. Today the first run attaches a SlideSnapHelper, the second merely skips attaching another, and the row goes on snapping although it was told not to. If paging is on both times, the outcome is probably worse: SlideSnapHelper most likely builds on the androidx SnapHelper, which throws an IllegalStateException when the view already has a fling listener. In the new code the old helper is detached first in both cases.

So the wiring needs an owner that can undo it. My first thought is to keep the helper and the listener in fields of the stub, but that covers only the same stub running twice. A recycled view can probably reach the stub of another node, and that stub would know nothing of what its predecessor attached. The state belongs to the view, so I keep a small SlideBinding object as a tag on the RecyclerView.

The tag needs a resource id as its key, and R.id.slide_view_id is already at hand for this kind of view. Using it as a key does not interfere with its use as a view id. That nothing else stores a tag under the same key still has to be checked, but findBinding tests the type before casting, so a foreign value would be treated as no binding instead of causing a cast failure.

Another way would be clearOnScrollListeners and setOnFlingListener with null before each run. It is shorter, but it would also remove listeners that this class never added, possibly including some that the over-scroll decoration depends on. Removing exactly the objects we attached is safer, and it leaves anything registered by others alone.

The decoration is a different case. The code only ever constructs it and gives it a listener, so I know of no way to take it off again. I therefore build it once per view, in createBinding, and let its callback read the adapter from the binding at the moment it runs. After a second application the offsets, still converted with px2dp, go to the new adapter. The branch for "25674" keeps its id and argument order, with the current adapter in first place.

Order matters in a few spots. The old listener and snap helper go before setLayoutManager, because replacing a layout manager stops a running scroll and I do not want that stop to reach the old row. The decoration is created after the layout manager is set, as it is now, since its adapter may look at the layout manager on construction. Snapping is still attached before the adapter is set.

The replaced adapter also deserves attention. Today it is simply dropped on a second run, and clearItemCache is called only for whatever adapter the view holds when destroy arrives. The binding remembers the previous adapter and clears its cache once the new one is in place, so that the list has let go of the old cards by then. If a view is destroyed and later reused, the same cache is cleared twice, which should be harmless for an operation of that kind.

destroy needs one addition. The listener stays on the view after the row is gone, so the binding is released there too, snapping included. It does so only when the binding's owner is this stub, because another stub may have taken the view over in the meantime and must keep its wiring. The existing cache clearing in that method stays as it is; narrowing it to the owner is a separate question about teardown order.

Several things stay deliberately untouched. A run without an item template or data still does nothing, so it neither releases nor rebinds. Each run still installs a new layout manager and a new adapter, so the row starts from its first card as before; keeping the position across a refresh would be a visible change of its own. The body of the scroll listener does not change either, only the way it is registered.

One dependency remains to be confirmed: passing null to attachToRecyclerView is how the androidx helper detaches, and SlideSnapHelper should honour that unless it overrides the method without expecting null. Since a fresh helper is created for every run with paging on, I also avoid relying on how it copes with a changed layout manager, for example if it remembers measurements taken from the first one.

A test should apply two stubs in turn to one RecyclerView. It should pin down that the second run does not throw with paging on, that getOnFlingListener returns null once the second row has paging off, and that an idle scroll state reaches no listener of the first stub. It should also check that over-scroll offsets reach the second adapter, and that destroying the first stub late leaves the second row's listener in place, while destroying the second removes it.

@@ -3,9 +3,11 @@
  * optional trailing "more" footer. handleAttribute parses the node's "attr" object into template
  * ids, the data array, footer data, a slide distance and a paging flag. applyAttribute then uses
  * those fields to set up the layout manager, the snapping, the over-scroll decoration and a
- * Spd2FoodSlideAdapter, so the parse must come first. When there is a footer and a positive slide
- * distance, a scroll listener fires "on-scroll-over" and switches the adapter's empty state.
- * destroy clears the adapter's item cache.
+ * Spd2FoodSlideAdapter, so the parse must come first. It may run again on the same view, for this
+ * stub or another one: a SlideBinding kept on the view takes off what the earlier run attached.
+ * When there is a footer and a positive slide distance, a scroll listener fires "on-scroll-over"
+ * and switches the adapter's empty state. destroy takes this stub's snapping and scroll listener
+ * off the view and clears the adapter's item cache.
  */
 package me.ele.shopdetailv2.mist.view;
 
@@ -81,6 +83,34 @@
     public String[] eventNames() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "25654") ? (String[]) ipChange.ipc$dispatch("25654", new Object[]{this}) : new String[]{"on-scroll-over"};
+    }
+
+    /**
+     * Returns the binding that an earlier applyAttribute left on the view, or null if there is none.
+     */
+    private static SlideBinding findBinding(View view) {
+        Object tag = view instanceof RecyclerView ? view.getTag(R.id.slide_view_id) : null;
+        return tag instanceof SlideBinding ? (SlideBinding) tag : null;
+    }
+
+    /**
+     * Runs once per view, after its layout manager is set. The over-scroll decoration is made here
+     * and then stays for the life of the view, so its listener asks the binding for the adapter.
+     */
+    private static SlideBinding createBinding(RecyclerView recyclerView) {
+        final SlideBinding binding = new SlideBinding(recyclerView);
+        final OverScrollHost overScrollDecor = new OverScrollDecor(new RecyclerViewOverScrollDecorAdapter(recyclerView));
+        // The over-scroll offset comes in pixels and is passed to the adapter in dp.
+        overScrollDecor.setOverScrollListener((OverScrollListener) (host, state, offset) -> {
+            IpChange ipChange1 = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange1, "25674")) {
+                ipChange1.ipc$dispatch("25674", new Object[]{binding.adapter, host, state, offset});
+                return;
+            }
+            binding.adapter.onOverScrollOffset(ScreenUtil2.px2dp(offset));
+        });
+        recyclerView.setTag(R.id.slide_view_id, binding);
+        return binding;
     }
 
     /**
@@ -132,11 +162,20 @@
         }
         if (!(this.itemTplId == null || this.dataArray == null)) {
             RecyclerView recyclerView = (RecyclerView) view;
+            // Snapping and scroll listener of an earlier run go first, so that the scroll stop
+            // caused by the new layout manager does not reach them.
+            SlideBinding binding = findBinding(recyclerView);
+            if (binding != null) {
+                binding.release();
+            }
             // Orientation 0 is horizontal, not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
-            final OverScrollHost overScrollDecor = new OverScrollDecor(new RecyclerViewOverScrollDecorAdapter(recyclerView));
+            if (binding == null) {
+                binding = createBinding(recyclerView);
+            }
+            binding.owner = this;
             if (!this.disablePaging) {
-                new SlideSnapHelper().attachToRecyclerView(recyclerView);
+                binding.attachSnapHelper();
             }
             // Item and footer templates are sub-templates of the host item's template model,
             // looked up by the parsed ids.
@@ -148,19 +187,10 @@
                 spd2FoodSlideAdapter.setFooterData(this.moreData);
                 spd2FoodSlideAdapter.setFooterPadding(this.slideDistance);
             }
-            recyclerView.setAdapter(spd2FoodSlideAdapter);
-            // The over-scroll offset comes in pixels and is passed to the adapter in dp.
-            overScrollDecor.setOverScrollListener((OverScrollListener) (host, state, offset) -> {
-                IpChange ipChange1 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange1, "25674")) {
-                    ipChange1.ipc$dispatch("25674", new Object[]{spd2FoodSlideAdapter, host, state, offset});
-                    return;
-                }
-                spd2FoodSlideAdapter.onOverScrollOffset(ScreenUtil2.px2dp(offset));
-            });
+            binding.setAdapter(spd2FoodSlideAdapter);
             // The listener is added only when a footer exists and slideDistance is positive.
             if (this.moreTplId != null && this.slideDistance > 0) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                binding.setScrollListener(new RecyclerView.OnScrollListener() {
                     private static transient IpChange $ipChange;
 
                     // Fires on-scroll-over when scrolling stops at the last item
@@ -207,6 +237,11 @@
             return;
         }
         super.destroy(view);
+        // Another stub may have taken the view over since; its wiring is left alone.
+        SlideBinding binding = findBinding(view);
+        if (binding != null && binding.owner == this) {
+            binding.release();
+        }
         if ((view instanceof RecyclerView) && (adapter = ((RecyclerView) view).getAdapter()) != null && (adapter instanceof Spd2FoodSlideAdapter)) {
             ((Spd2FoodSlideAdapter) adapter).clearItemCache();
         }
@@ -217,4 +252,66 @@
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "25671") ? ((Boolean) ipChange.ipc$dispatch("25671", new Object[]{this, str, obj})).booleanValue() : false;
     }
+
+    /**
+     * What applyAttribute has attached to one RecyclerView. It is kept as a tag on the view and not
+     * in the stub, because a reused view can reach the stub of another node.
+     */
+    private static class SlideBinding {
+        private final RecyclerView recyclerView;
+        /**
+         * The stub that was applied last; null once released.
+         */
+        private Spd2FoodSlideNodeStub owner;
+        private Spd2FoodSlideAdapter adapter;
+        /**
+         * Null while paging is disabled.
+         */
+        private SlideSnapHelper snapHelper;
+        /**
+         * Null while there is no footer to report about.
+         */
+        private RecyclerView.OnScrollListener scrollListener;
+
+        SlideBinding(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Takes off the snapping and the scroll listener. The over-scroll decoration and the
+         * adapter stay, ready for the next stub.
+         */
+        void release() {
+            if (this.scrollListener != null) {
+                this.recyclerView.removeOnScrollListener(this.scrollListener);
+                this.scrollListener = null;
+            }
+            if (this.snapHelper != null) {
+                // Null detaches the helper from its current view.
+                this.snapHelper.attachToRecyclerView(null);
+                this.snapHelper = null;
+            }
+            this.owner = null;
+        }
+
+        void attachSnapHelper() {
+            this.snapHelper = new SlideSnapHelper();
+            this.snapHelper.attachToRecyclerView(this.recyclerView);
+        }
+
+        void setAdapter(Spd2FoodSlideAdapter newAdapter) {
+            Spd2FoodSlideAdapter oldAdapter = this.adapter;
+            this.adapter = newAdapter;
+            this.recyclerView.setAdapter(newAdapter);
+            // Cleared after the swap, when the list no longer shows the old cards.
+            if (oldAdapter != null) {
+                oldAdapter.clearItemCache();
+            }
+        }
+
+        void setScrollListener(RecyclerView.OnScrollListener listener) {
+            this.scrollListener = listener;
+            this.recyclerView.addOnScrollListener(listener);
+        }
+    }
 }
